When the app is opened through its launcher entry with a payload, that payload never reaches the screen the user lands on. This happens with a home-screen shortcut carrying extras or an intent carrying a data URI. The redirect builds a fresh intent for the main screen, and the launching intent's data and extras are dropped. The main screen on phones and the overview on tablets should receive the same data and extras that the launcher entry received. A plain launch with no payload should behave exactly as today, and the ongoing-ring redirect should stay unchanged.

The activity is a pure dispatcher. In onCreate it checks whether RingService is running. If so, it builds an intent for SensorRingActivity with the neutral ring action. Otherwise it may start ConsistencyService, then builds an intent for either AllActivity or MainActivity depending on ContextHelpers.isTablet. It then calls startActivity and finish. In both branches the redirect intent is created from scratch with only a context and a class. Nothing from getIntent() is consulted, so any data URI or extras that arrived at the entry point are lost when the activity finishes.

That is the gap. Shortcuts, widgets or links that target the launcher entry can only ever open a blank main screen. The main screens probably read their own intents for things like which alarm to show, but they never see anything because the redirect strips it. The fix belongs here because this class owns the handoff.

I want to forward only on the non-ringing path. The ring branch deliberately sets a specific action on SensorRingActivity. Mixing arbitrary launcher extras into a ringing screen could interfere with how it interprets its intent, and a ring in progress should take priority over whatever the shortcut asked for. So the ring branch stays as it is, and the forwarding call goes right after the MainActivity or AllActivity intent is built.

One alternative the code suggests is to reuse the incoming intent and just call setClass on it. That would also carry over the action (ACTION_MAIN), the categories and any flags the launcher set. Re-firing a launcher-category intent with launcher flags at an internal activity is not what I want. Copying only the data, its MIME type and the extras into the fresh intent is narrower and predictable. I also leave the action alone. The target activities are probably not declared to handle arbitrary actions, and today they are always started with no action, so keeping that avoids changing their behaviour. I put the copying in a small private helper next to onCreate so the branch stays readable.

Edge cases follow from this. When getData() is null I leave the redirect intent's data untouched rather than setting null. When there is data, I use setDataAndType with the incoming type, which may be null, and that is harmless. Extras are copied only when the bundle is non-null and non-empty, and that case gets a debug line through LogFacade with the count, like the existing redirect log. I keep a null check on getIntent() even though a started activity normally has one. ConsistencyService is still started before the redirect with its own two extras. Those go to the service intent, not the activity intent, so nothing there collides. The file header and class comment describe the redirect targets, so both need a phrase saying the launch payload is carried over. Otherwise they would understate what happens. The helper uses Uri, so that import is needed.

For examples: a launch with ACTION_MAIN and no extras, which is how the existing launch and ring tests start this activity, yields today an intent for MainActivity (or AllActivity) with no data and no extras. With the helper, getData() is null and getExtras() is null, so the outgoing intent is identical, and those tests should see no difference. A launch carrying one boolean extra and a content URI with RingService not running yields today the same bare intent. With the new lines, the MainActivity intent carries that URI and that one extra. The same launch while RingService is running still yields SensorRingActivity with only the neutral action, as before.

A test should pin down three things. First, a launch with an extra and a data URI produces a started MainActivity intent whose getData() and extras match the input. Second, a plain ACTION_MAIN launch produces an intent with no extras. Third, when the ring service is running, the SensorRingActivity intent does not pick up the launcher's extras.

@@ -2,12 +2,14 @@
  * Decides which screen to open at launch, starts it, and finishes itself so it does not stay in
  * the back stack. If RingService is running it opens SensorRingActivity with a neutral action.
  * Otherwise, when ContextHelpers reports a new version, it first starts ConsistencyService with
- * its extras set. It then opens AllActivity on tablets or MainActivity on other devices.
+ * its extras set. It then opens AllActivity on tablets or MainActivity on other devices, carrying
+ * over the data and extras of the launching Intent so shortcuts and links keep their payload.
  */
 package com.tjeannin.alarm.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tjeannin.alarm.facades.LogFacade;
@@ -20,6 +22,7 @@
  * - SensorRingActivity when a Ring is ongoing
  * - AllActivity for tablets
  * - MainActivity for phones
+ * Data and extras of the launching Intent are forwarded to AllActivity / MainActivity.
  */
 public class RedirectActivity extends Activity {
 
@@ -52,10 +55,34 @@
                     (ContextHelpers.isTablet(this)) ? AllActivity.class : MainActivity.class;
 
             redirectIntent = new Intent(getApplicationContext(), activityClass);
+            forwardLaunchData(redirectIntent);
             LogFacade.d(TAG, "Redirecting to " + activityClass.getSimpleName());
         }
 
         startActivity(redirectIntent);
         finish();
     }
+
+    /**
+     * Copies the data and extras of the Intent that launched this activity to the given
+     * redirect Intent, so that shortcuts or links pointing at the launcher entry keep their
+     * payload when handed over to MainActivity or AllActivity.
+     */
+    private void forwardLaunchData(Intent redirectIntent) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            redirectIntent.setDataAndType(data, launchIntent.getType());
+        }
+
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            redirectIntent.putExtras(extras);
+            LogFacade.d(TAG, "Forwarding " + extras.size() + " extra(s)");
+        }
+    }
 }
